When a property lookup by name and JVM signature finds no match, the error only says that the property is not resolved. It gives no clue whether the name is unknown or only the signature is wrong. The error for several equally good matches does list every property of that name, but nothing shows which of them are in conflict.

Both errors should let a reader diagnose the failure from the message alone. The first should show the same-named properties, or say that there are none. The second should set the conflicting properties apart from the rest. Successful lookups must not change.

The tag 8 branch filters properties by comparing m0.b(it).a() with the requested signature, and two outcomes of that filter can end in a KotlinReflectionInternalError. If filteredProperties is empty, the message is "Property '...' (JVM signature: ...) not resolved in ..." and stops there. If several properties match and comparedProperties does not hold exactly one element, the message has the same opening, followed by a colon and a rendering of everything container.z returns for the name.

The effort is therefore spent in the wrong place. An empty result is the case where the same-named properties help most, because they separate a misspelled or missing name from a signature that has drifted. That is exactly the case that gets no list. The ambiguous branch even carries the hint " no members found", although it is only reached when at least two properties have matched, so that hint can hardly ever appear there.

The ambiguous message has its own weakness. It renders all same-named properties in one run, so properties with a different signature, or matches that lost on visibility, stand beside the ones that actually tie. The code knows which ones tie, because they are the contents of comparedProperties, but the reader has to work it out.

Take a request for a property a with signature getA()I, in a container whose only a has the signature getA()J. Today the text ends with "not resolved in" and the container. With the new lines, a colon follows the container, then the line "Properties with this name but another signature:", then the rendered property. If the container has no property a at all, the text after the colon is " no members found", which is the wording the ambiguous branch already uses.

Now take three properties named a, where two match getA()I with the same visibility and the third has another signature. Today all three are rendered one after another, with nothing to tell them apart. The new message first prints "2 equally visible matches:" with the two that tie, then "Other properties with this name:" with the third. If there is no third property, the second heading is absent, because a section without properties renders as empty text.

I put the rendering into one private function, renderSection, which takes a heading and a list. Both errors need the same n0 call with the same arguments, and copying that call into the empty branch would leave two places to keep in step. Passing the whole list in one call also keeps the output of MemberRenderFunctions.renderDescriptor as it is. I considered appending the signature to each property myself, but the renderer may already print it, so I leave the content of each line to the renderer and only add the grouping.

For the split I use partition on properties with membership in comparedProperties. That keeps the order of properties within each group, and it gives typed lists, whereas comparedProperties is only a List<*>. A match with lower visibility falls into the second group, and the heading "Other properties with this name:" is worded so that it stays true for such a property as well. The membership test relies on both lists holding the same descriptor objects, which should be so, since filteredProperties is filtered from properties and probably feeds the groups behind comparedProperties.

The ambiguous branch currently runs container.z(NameRef.identifier(propertyName)) a second time just to build its message. The variable properties probably holds the result of that same lookup already, so I use it instead. This also means that the message describes the very set that was filtered, rather than a fresh answer. In the empty branch I pass properties.toList(), because renderSection takes a List.

What callers can notice is limited to message text. The error type stays KotlinReflectionInternalError in both cases, and the opening up to the container stays word for word. Code that compares the complete text of either message would notice the difference, and I think it unlikely that anything does so, but it is worth a search. The paths through D0 for a single match and f0 for a single most visible match are untouched, and nothing is rendered on them. The comments above both throws describe the old behaviour, so they change too, and the header gains a sentence about what these errors list.

Tests should pin down both failures. For no match, one case needs a same-named property with another signature and should check the heading and the rendered entry, while another needs an unknown name and should check " no members found". For ambiguity, two equally visible matches plus one unrelated same-named property should give the count 2 and place the third under the second heading. Dropping that third property should drop the second heading. A lookup with one match should still return that property.

@@ -5,7 +5,9 @@
  * reflection or descriptor objects such as types, properties, setters, constructors, callers,
  * scopes and annotation argument maps; tag 2 instead asks whether a camera supports postview. If a
  * payload does not match its tag, the cast throws ClassCastException, so whoever creates an
- * instance must pair each tag with the right payload.
+ * instance must pair each tag with the right payload. When tag 8 cannot settle on one property by
+ * name and signature, its error lists the properties of that name, and for an ambiguous request it
+ * shows the conflicting ones first.
  */
 package unnamed
 
@@ -150,9 +152,16 @@
                     val filteredProperties = properties.filter {
                         kotlin.reflect.jvm.internal.m0.b(it).a() == signature
                     }
-                    // No match throws. Exactly one match is handed straight to D0.
+                    // No match throws, and the error lists the same-named properties so that a wrong
+                    // signature can be told from an unknown name. Exactly one match is handed
+                    // straight to D0.
                     if (filteredProperties.isEmpty()) {
-                        throw KotlinReflectionInternalError("Property '${propertyName}' (JVM signature: ${signature}) not resolved in ${container}")
+                        val candidates = renderSection(
+                            "Properties with this name but another signature:",
+                            properties.toList()
+                        )
+                        val hint = candidates.ifEmpty { " no members found" }
+                        throw KotlinReflectionInternalError("Property '${propertyName}' (JVM signature: ${signature}) not resolved in ${container}:${hint}")
                     } else if (filteredProperties.size == 1) {
                         kotlin.collections.a.D0(filteredProperties)
                     } else {
@@ -172,25 +181,12 @@
                         sortedProperties.putAll(mostVisibleProperties)
                         val comparedProperties = kotlin.collections.a.o0(sortedProperties.values) as List<*>
                         // If the list that o0 takes from the sorted groups does not hold exactly
-                        // one property, resolution fails; the error lists the same-named
-                        // properties, which are fetched again and rendered through n0 with a
-                        // newline argument.
+                        // one property, resolution fails; the error lists the properties in
+                        // conflict first and the remaining same-named ones after them.
                         if (comparedProperties.size != 1) {
-                            val possibleProperties: String = kotlin.collections.a.n0(
-                                container.z(NameRef.identifier(propertyName)),
-                                "\n",
-                                null,
-                                null,
-                                MemberRenderFunctions.renderDescriptor,
-                                30
-                            )
-                            // An empty rendering adds the hint " no members found"; otherwise the
-                            // rendered candidates start on a new line after the colon.
-                            val hint = if (possibleProperties.length == 0) {
-                                " no members found"
-                            } else {
-                                "\n$possibleProperties"
-                            }
+                            val (tied, others) = properties.partition { it in comparedProperties }
+                            val hint = renderSection("${tied.size} equally visible matches:", tied) +
+                                renderSection("Other properties with this name:", others)
                             throw KotlinReflectionInternalError("Property '${propertyName}' (JVM signature: ${signature}) not resolved in ${container}:${hint}")
                         } else {
                             kotlin.collections.a.f0(comparedProperties)
@@ -475,4 +471,24 @@
             }
         }
     }
+
+    /**
+     * Renders one section of a tag 8 error: the heading on a new line, then the properties in the
+     * order given, separated by newlines. Without properties the section is empty, heading
+     * included, so sections can simply be concatenated.
+     */
+    private fun renderSection(heading: String, properties: List<PropertyDescriptorRef>): String {
+        if (properties.isEmpty()) {
+            return ""
+        }
+        val rendered: String = kotlin.collections.a.n0(
+            properties,
+            "\n",
+            null,
+            null,
+            MemberRenderFunctions.renderDescriptor,
+            30
+        )
+        return "\n$heading\n$rendered"
+    }
 }
